setStatus can redraw a selection under the wrong year. When only a start is chosen, or both ends fall in one month, it passes the year left over from building the month list, not the year of the month being redrawn. A selection in November 2024 is redrawn as November 2025. Each month should always be redrawn with its own year and month.

Replacing a full range, completing one, restoring one through setData and setStatus should also share the same redraw rules, without the leftover month counting. Dates reported to the listener must stay as they are.

The defect sits in setStatus. When twoListMonth is -1, or when oneListMonth equals twoListMonth, it calls updata with the bare name currentYear. Nothing in that method declares a local of that name, so it resolves to the field. The comment on that field already says what it holds after initView: it has advanced once per generated month and names the month just past the twelfth.

So the value has nothing to do with the selected row. Twelve steps from any starting month always land one year later, which means the field always holds the start year plus one. A selection in a month of the start year therefore gets the wrong year, and a selection in the following year gets the right one only by accident.

Take a list that starts at October 2024. After it is built, the field holds 2025. Suppose setData restores 2024-11-05 to 2024-11-20, so both ends are in row 1, and setStatus(2) follows. Under the present lines the equal-month branch calls updata with year 2025 and month 11, a month that is not even in the list. Under the new lines the year and month come from row 1 of selectCalendarDatas, so updata receives 2024 and 11.

The activity that hosts this view calls both setData with a start and end date and setStatus(2), so this is a path the program really has. What the wrong year does on screen depends on how updata uses it for that status. It probably compares the year with the ends of the range, but that still has to be checked. Whatever it does, handing a row a year that is not its own cannot be right.

The smallest repair would replace currentYear in those two calls with a lookup by oneListPosition. I don't want to stop there, because the mistake comes from how the redraw is written. The same job is spelled out separately for replacing a full range, completing a range, restoring one in setData and setStatus. Each copy chooses its own source for the year, and one of them chose badly.

The copies also carry arithmetic that does nothing. When a range is completed from November 2024 to February 2025, the present lines compute month as 12 - 11 + 2, which is 3, and then loop between the two list positions without reading it. The local year and the shadowing oneListMonth are advanced inside the loop and never passed to updata. The monthnt code in setData is the same pattern under another name, and the count in the status 2 branch is unused as well.

All of those loops already agree on the useful part: go from the smaller list position to the larger, and take the year and month from selectCalendarDatas at that index. I make that the only rule. One private method, redrawMonth, redraws a single row with the row's own year and month. A second, redrawRange, walks the rows between the two ends. No caller supplies a year any more, so this error cannot come back through a new call.

The order of calls deserves care. Today, a range across months is redrawn row by row and then the end row is redrawn once more at the finish. I keep that. With the start in row 1 and the end in row 4, updata runs for rows 1, 2, 3, 4 and then 4 again, exactly as now. If the end was chosen before the start, say rows 4 and 1, the walk still goes upward and row 1 comes last, again as now.

I decide whether there are several rows by comparing oneListPosition with twoListPosition, where most of the present code compares month numbers. Within twelve consecutive months no number occurs twice, so for both ends in one list the two tests give the same answer. The positions are the better thing to compare, since they are what the loop uses.

One call does disappear. When a tap replaces a full range that lies in a single month, the present status 2 branch runs its loop for that one row and then calls updata for the same row again with the same status, ends, year and month. With the shared method that row is redrawn once. The second call repeats the first argument for argument, so I expect no visible difference, though it is worth confirming that updata doesn't toggle anything.

The timing around status stays put. A replaced range is redrawn while status is still 2 and only then reset to 0. A completed or restored range is redrawn while status is 1 and then becomes 2. The methods take the status as an argument because setStatus must draw with the value it was given, not with the field, and it still sets the field to 0 at the end.

Nothing in the reporting moves. In both the completing tap and setData, the showData calls follow the redraw and build their dates from fromData, toData, fromweek and toweek, none of which the redraw touches. In setData the old loop could advance the local currentYear, but the start date has already been built from it by then, so losing that increment changes nothing that is reported.

setStatus keeps its check of twoListMonth against -1, because redrawRange needs a valid end position. With only a start chosen it redraws that one row through redrawMonth, which fixes the year there too. It still needs a start to exist, as it does today; I leave that requirement alone. I also extend the comment on the currentYear and currentMonth fields to say that a row's year and month are to be read from selectCalendarDatas, since misreading those fields is what caused this.

A test should build a list from October 2024, restore a range inside November 2024, call setStatus(2), and pin that the row receives 2024 and 11. A second should do the same with only a start tapped. A third should restore November 2024 to February 2025 and check that rows 1 to 4 each get their own year and month, with the end row last and the listener receiving the same two dates as before.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Advanced once per generated month in initView, so afterwards they name the month just past
-	 * the twelfth.
+	 * the twelfth. The year and month of a row have to be read from selectCalendarDatas instead.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -242,19 +242,7 @@
 			}
 			if (status == 2 || status == 0) {
 				if (status == 2) {//已经选择过了
-					int month = 0;
-					if (oneListMonth > currentMonth) {
-						month = oneListMonth - currentMonth;
-					} else {
-						month = currentMonth - oneListMonth;
-					}
-					// Every month from the old start row to the old end row is passed to updata
-					// with status 2, then the end row once more with its stored month number.
-					for (int i = Math.min(oneListPosition, twoListPosition); i <= Math.max(oneListPosition, twoListPosition); i++) {//所有整理成初始的状态
-						adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-					}
-					
-					adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
+					redrawRange(status);//所有整理成初始的状态
 					//重置状态
 					status = 0;
 				}
@@ -293,40 +281,7 @@
 					twoListMonth = currentMonth;
 					// For a range across months, every row between the two list positions is
 					// redrawn through updata with status 1 and both ends.
-					if (oneListMonth != twoListMonth) {
-						int month = 0;
-						int year = currentYear;
-						int oneListMonth = this.oneListMonth;
-						int oneListPosition = 0;
-						if (fromData.getYear() == currentYear) {
-							if (oneListMonth > twoListMonth) {
-								month = oneListMonth - twoListMonth;
-							} else {
-								month = twoListMonth - oneListMonth;
-							}
-						} else if (fromData.getYear() < currentYear) {//开始年份小于结束年份
-							year = fromData.getYear();
-							// Example: start in month 11, end in month 2 of the next year gives 12
-							// − 11 + 2 = 3 months apart.
-							month = 12 - fromData.getMonth() + twoListMonth;
-							oneListMonth = this.oneListMonth;
-							oneListPosition = this.oneListPosition;
-						} else {
-							oneListMonth = twoListMonth;
-							oneListPosition = twoListPosition;
-							month = 12 - oneListMonth + fromData.getMonth();
-						}
-						for (int i = Math.min(this.oneListPosition, twoListPosition); i <= Math.max(this.oneListPosition, twoListPosition); i++) {
-							adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-							oneListMonth++;
-							if (oneListMonth > 12) {
-								oneListMonth = 1;
-								year++;
-							}
-						}
-						
-					}
-					adapter.getCalendarAdapter(ListPosition).updata(status, fromData, toData, currentYear, currentMonth);
+					redrawRange(status);
 					status = 2;
 					
 					if (calendarTime != null) {
@@ -388,6 +343,28 @@
 	}
 	
 	/**
+	 * Redraws one month row with the stored start and end. The year and month passed to updata
+	 * are always the row's own.
+	 */
+	private void redrawMonth(int listPosition, int status) {
+		SelectCalendarData data = selectCalendarDatas.get(listPosition);
+		adapter.getCalendarAdapter(listPosition).updata(status, fromData, toData, data.getCurrentYear(), data.getCurrentMonth());
+	}
+	
+	/**
+	 * Redraws every row between the start month and the end month, whichever comes first in the
+	 * list, and finishes with the end row. Needs both positions to be set.
+	 */
+	private void redrawRange(int status) {
+		if (oneListPosition != twoListPosition) {
+			for (int i = Math.min(oneListPosition, twoListPosition); i <= Math.max(oneListPosition, twoListPosition); i++) {
+				redrawMonth(i, status);
+			}
+		}
+		redrawMonth(twoListPosition, status);
+	}
+	
+	/**
 	 * Restores a range from two "year-month-day" strings as if both days had been tapped. It finds
 	 * each date's month row, turns each day into a grid index, redraws the spanned months and
 	 * reports the range. A date outside the twelve generated months leaves its row index at 0, the
@@ -445,33 +422,7 @@
 		toData = new SaveData(currentYear2, currentMonth2, day2 - 1);
 		twoListPosition = month2;
 		twoListMonth = currentMonth2;
-		int monthnt = 0;
-		int oneListMonth = this.oneListMonth;
-		if (oneListMonth != currentMonth2) {
-			if (fromData.getYear() == currentYear2) {
-				if (oneListMonth > currentMonth2) {
-					monthnt = oneListMonth - currentMonth2;
-				} else {
-					monthnt = currentMonth2 - oneListMonth;
-				}
-			} else if (fromData.getYear() < currentYear2) {//开始年份小于结束年份
-				currentYear = fromData.getYear();
-				monthnt = 12 - fromData.getMonth() + currentMonth2;
-				oneListMonth = this.oneListMonth;
-			} else {
-				oneListMonth = currentMonth2;
-				monthnt = 12 - oneListMonth + fromData.getMonth();
-			}
-			for (int i = Math.min(oneListPosition, twoListPosition); i <= Math.max(oneListPosition, twoListPosition); i++) {
-				adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-				oneListMonth++;
-				if (oneListMonth > 12) {
-					oneListMonth = 1;
-					currentYear++;
-				}
-			}
-		}
-		adapter.getCalendarAdapter(month2).updata(status, fromData, toData, currentYear2, currentMonth2);
+		redrawRange(status);
 		
 		status = 2;
 		if (calendarTime != null) {
@@ -505,24 +456,9 @@
 	public void setStatus(int status){
 		// twoListMonth of -1 means no end was chosen, so only the start month is redrawn.
 		if(twoListMonth!=-1){
-			if(oneListMonth!=twoListMonth){
-				int month = 0;
-				if (oneListMonth > twoListMonth) {
-					month = oneListMonth - twoListMonth;
-				} else {
-					month = twoListMonth - oneListMonth;
-				}
-				for (int i = Math.min(oneListPosition, twoListPosition); i <= Math.max(oneListPosition, twoListPosition); i++) {//所有整理成初始的状态
-					adapter.getCalendarAdapter(i).updata(status, fromData, toData, selectCalendarDatas.get(i).getCurrentYear(), selectCalendarDatas.get(i).getCurrentMonth());
-				}
-				
-				adapter.getCalendarAdapter(twoListPosition).updata(status, fromData, toData, selectCalendarDatas.get(twoListPosition).getCurrentYear(), twoListMonth);
-			}else {
-				// Start and end share a month, so one redraw covers both.
-				adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, currentYear, oneListMonth);
-			}
+			redrawRange(status);
 		}else {
-			adapter.getCalendarAdapter(oneListPosition).updata(status, fromData, toData, currentYear, oneListMonth);
+			redrawMonth(oneListPosition, status);
 		}
 		this.status = 0;
 	}
